The user centre tests only cover half of each row's behaviour. Signed out, they check that a row demands a login and opens its page once the login succeeds. Nothing checks what happens when the user leaves the login without signing in. Signed in, nothing checks that a row goes straight to its page without the login screen. The praise badge is checked only past its cap, so the plain-number side of the limit is untested. So is the participated dot staying off when nobody has replied. These paths are what users hit most, and a regression in any of them would pass unnoticed today.

The first test, signedOutRowOpensLoginThenItsPage, builds two local arrays, one of row ids and one of page classes, kept in parallel. It clicks each row signed out, checks the "请登录" toast and runs the started login with UserHost.runForResult. It then checks that the row's page is the next activity the centre starts. Finally it logs out so the next row starts signed out again. That pins down the happy path of a login demanded by a row, and only that.

I see two row behaviours that no case touches. The first is a login that is abandoned. The centre starts the login for a result and, once it returns, starts the row's page. If the centre ignored the result code, or treated any returning login as a success, a user who backs out of the login would still land on a favourites or comments page while signed out. Nothing today would notice. The second is the signed-in row. A centre that asked for a login even when a session exists would be just as broken, and no case clicks a row while signed in and looks at what opens.

I also want the badges pinned down more tightly. The praise badge caps at 99, which puts a boundary between 99 and 100. As I read the signed-in case, it probably drives the count above the cap only, so the side where the badge shows the plain number is open. An off-by-one in the cap, such as showing "99+" at 99 or truncating wrongly, would slip through. The participated dot has a similar gap. The comment in the signed-in case says an own message followed by another user's reply gives the dot. The case where the user has spoken and nobody has answered should leave the dot off, and that is never checked.

Since three cases now walk the same rows against the same pages, the local arrays in the first test become class constants, ROWS and PAGES, with a short doc comment saying they are parallel. The first test then loops over them directly. Its inline comment about parallel arrays moves onto the constants, so nothing says the same thing twice. This is not a cosmetic refactor. Without it I would copy the same four-row table into two more tests, and the pairing could drift between them. The assertions of the first test stay exactly as they are. Only the place the row and class come from changes.

For the abandoned login, the existing forgot-password case already tells me what leaving the login looks like here. UserHost.tap on the "返回" title-bar button finishes the login. So the new case, cancelledLoginOpensNoPage, opens the centre signed out. For each row it calls AppHost.open(centre, row), which in the forgot-password case returns the login started by a click, and checks the toast and that the activity is a LoginActivity. It taps "返回", asserts the login is finishing, and hands its result back with AppHost.result(centre, login). Then comes the check that matters: shadowOf(centre).getNextStartedActivity() must be null. The centre must also still show user_info_tobeSign and not user_info_signed. That needs assertNull, which is not imported yet, so the static import joins the others.

I considered asserting the login's result code directly, for example RESULT_CANCELED. I prefer not to. The login returns 1 on success, which is already pinned in loginReturnsResultOneWithName, and whatever it returns on a back press is an internal detail. What the user notices is that no page opens and the centre stays signed out, so that is what the case asserts. It also keeps working if the login simply finishes without setting a result, which is a legitimate way to cancel.

For the signed-in rows, signedInRowOpensItsPageDirectly signs in with AppHost.signIn() and opens the centre. It first confirms user_info_signed is shown, so a failure in sign-in cannot masquerade as a routing bug. It then opens each row with AppHost.open and asserts the returned activity's class equals PAGES[i]. Because AppHost.open returns the first activity the row starts, equality with the page class already proves no login came in between. I add a check that the latest toast is not "请登录" as a second guard. I use assertFalse on an equals rather than requiring no toast at all, because signing in may itself leave a toast behind and I do not want the case to depend on that.

Example values make the difference concrete. Signed out, clicking my_favorite_layout today shows "请登录" and starts the login. The only continuation any test exercises is a successful login, after which FavoriteActivity starts. Under the new case, the same click followed by "返回" must end with no started activity at all and the sign-in block still visible. Signed in, clicking my_comment_layout has no assertion today. Under the new case, the activity returned must be exactly UserCommentActivity.

For the badge boundary, praiseBadgeExactBelowHundredAndNoDotWithoutReply mirrors the shape of the signed-in badge case so that the two read side by side. It signs in, writes a comment under "1001" with UserHost.writeComment and has 99 distinct OtherPhone users praise it. The user then says something in room "2001" with UserHost.say, and no one replies. It opens home and waits until UserManager.getInstance().mPraiseCount reaches 99, because the centre reads the count when it opens. Then it opens the centre from home. With 99 praises the badge must be shown with the text "99", not "99+". The participated reminder must not be shown. Finally, opening the praise page must clear the praise badge, as it does above the cap, so clearing is covered on both sides of the limit.

Choosing 99 rather than a small number such as 3 is deliberate. A small number would prove the badge shows plain counts but would not touch the cap at all. 99 is the largest value that should appear unadorned, so together with the capped case the boundary is pinned from both sides. For the dot, an own message with no reply is the case closest to the one that lights it. If the centre lit the dot on any message in the room, this case fails.

Edge cases: the cancelled-login loop runs over all four rows in the same centre. A centre that remembered a pending row across logins and opened it on a later success would not be caught by one row alone, and looping also proves each row cancels cleanly after the previous one. Because no one signs in during that loop, no logout is needed between rows, unlike the first test. In the signed-in loop each opened page stays on top of the centre, but every row is clicked on the centre itself, just as the existing signed-in case opens two pages in a row.

Nothing outside the test file needs to change. Every helper I call, whether AppHost.open, AppHost.result, UserHost.tap, UserHost.writeComment, UserHost.say, OtherPhone.praise or AppHost.waitFor, is already used in this file the same way. The header comment at the top describes what the file covers signed out and signed in. It would be incomplete once these cases exist, so it gains a clause on the abandoned login, one on signed-in rows opening their pages directly, and a note that the praise badge is exact up to 99.

What the new cases pin down, then, is this. A login left by its back button opens no page and signs no one in, for every row. A signed-in row never routes through the login. The praise badge shows the plain count at 99. The participated dot stays off without another user's reply. None of the existing assertions change. The first test checks the same four pairs in the same order, read from the shared constants.

@@ -1,7 +1,9 @@
 /*
  * Tests the user centre and its login flows, with sign-in, the account service and the login web
  * view replaced by test doubles. Signed out, every row demands a login and opens its page
- * afterwards. Signed in, the centre shows the name, portrait and badges computed from server data.
+ * afterwards, while a login closed without signing in opens nothing. Signed in, every row opens
+ * its page directly, and the centre shows the name, portrait and badges computed from server data,
+ * the praise badge exact up to 99.
  * Further tests pick a new portrait through the camera picker, sign in on the web view or through
  * a social site, and open forgot-password. Native graphics mode makes the Bitmap scaling and
  * decoding in the portrait test real, so the stored size can be checked.
@@ -11,6 +13,7 @@
 import static com.baidu.blabla.user.UserHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserCenterTest extends AppHost {
 
+    /** The centre's rows and, at the same index, the page each row opens (parallel arrays). */
+    private static final int[] ROWS = {R.id.my_favorite_layout, R.id.my_participated_layout,
+            R.id.my_praise_list_layout, R.id.my_comment_layout};
+    private static final Class<?>[] PAGES = {FavoriteActivity.class, UserParticipatedActivity.class,
+            PraiseActivity.class, UserCommentActivity.class};
+
     /** Signed out: the sign-in block, no portrait; each row opens the login screen first and its page after the login. */
     @Test
     public void signedOutRowOpensLoginThenItsPage() {
@@ -55,21 +64,34 @@
         assertFalse(shown(centre, R.id.user_info_signed));
         // Signed out, the portrait is not shown, so it cannot be tapped.
         assertFalse(centre.findViewById(R.id.user_head).isShown()); // no portrait to tap signed out
-        int[] rows = {R.id.my_favorite_layout, R.id.my_participated_layout, R.id.my_praise_list_layout,
-                R.id.my_comment_layout};
-        Class<?>[] pages = {FavoriteActivity.class, UserParticipatedActivity.class, PraiseActivity.class,
-                UserCommentActivity.class};
-        // Rows and pages are parallel arrays, pairing each row with the page it opens after the
-        // login.
-        for (int i = 0; i < rows.length; i++) {
-            centre.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            centre.findViewById(ROWS[i]).performClick();
             assertEquals("请登录", ShadowToast.getTextOfLatestToast());
             // The activity the row started for a result is the login screen; once it has run, the
             // row's own page is started.
             assertEquals(LoginActivity.class, UserHost.runForResult(centre).getClass());
-            assertEquals(pages[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PAGES[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
             // Logs out so the next row again starts signed out and must demand a login.
             SapiAccountManager.getInstance().logout(); // signed out again for the next row
+        }
+    }
+
+    /** Signed out, a login closed by its title bar's back button signs nobody in and opens no page. */
+    @Test
+    public void cancelledLoginOpensNoPage() {
+        UserCenterActivity centre = UserHost.userCentre();
+        for (int row : ROWS) {
+            Activity login = AppHost.open(centre, row);
+            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+            assertTrue(login instanceof LoginActivity);
+            // Leaves the login without signing in; the centre gets the login back but must not
+            // start the row's page.
+            UserHost.tap(login, "返回");
+            assertTrue(login.isFinishing());
+            AppHost.result(centre, login);
+            assertNull(shadowOf(centre).getNextStartedActivity());
+            assertTrue(shown(centre, R.id.user_info_tobeSign));
+            assertFalse(shown(centre, R.id.user_info_signed));
         }
     }
 
@@ -113,6 +135,43 @@
         assertFalse(shown(centre, R.id.my_participated_reminder));
     }
 
+    /** Signed in: every row opens its own page at once, without a login in between. */
+    @Test
+    public void signedInRowOpensItsPageDirectly() {
+        AppHost.signIn();
+        UserCenterActivity centre = UserHost.userCentre();
+        assertTrue(shown(centre, R.id.user_info_signed));
+        for (int i = 0; i < ROWS.length; i++) {
+            // The first activity the row starts is its page, so no login was started first.
+            Activity page = AppHost.open(centre, ROWS[i]);
+            assertEquals(PAGES[i], page.getClass());
+            assertFalse("请登录".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Signed in with 99 praises and an unanswered message: the praise badge reads "99", no participated dot. */
+    @Test
+    public void praiseBadgeExactBelowHundredAndNoDotWithoutReply() {
+        AppHost.signIn();
+        String comment = UserHost.writeComment("1001", "月下那一战拍得真好");
+        // 99 distinct users is the largest count the badge still shows as a plain number.
+        for (int i = 0; i < 99; i++) {
+            new OtherPhone("fan_" + i, "other").praise(comment);
+        }
+        // Own message with no reply from another user: nothing new in the room, so no dot.
+        UserHost.say("2001", "有人一起看吗");
+        MainActivity home = AppHost.home();
+        AppHost.waitFor(() -> UserManager.getInstance().mPraiseCount == 99);
+        UserCenterActivity centre = UserHost.userCentre(home);
+
+        assertTrue(shown(centre, R.id.my_praise_reminder));
+        assertEquals("99", text(centre, R.id.my_praise_reminder));
+        assertFalse(shown(centre, R.id.my_participated_reminder));
+        // Below the cap too, opening the praise page clears the badge.
+        AppHost.open(centre, R.id.my_praise_list_layout);
+        assertFalse(shown(centre, R.id.my_praise_reminder));
+    }
+
     /** Tapping the portrait: a camera picture via the picker, scaled to 160 x 160, compressed and set. */
     @Test
     public void portraitPickedScaledAndSet() {
